A personal-page answer that is marked as failed but still carries a response body currently changes the profile feed grid's state before it is reported as an error. It replaces the paging cursor and the finished flag, and can overwrite the cached first page. A failed load should only be reported as an error and leave all three as they were, so that paging and the cached page keep relying on the last good answer. Successful answers must behave as they do today.

For an answer with the right request id, the callback clears the requesting flag and then asks only whether the response is null. If there is a body, it goes straight on to the cache write, copies attach_info into fragment.attachInfo and is_finished into fragment.isFinished, and only after that looks at event.isSuccess. The failure branch does call handleLoadError, but by then the state has already been taken from an answer that the event itself calls unsuccessful. The cause is simply the order: the success check guards the display of the feeds and not the storing that comes before it.

Take a next-page load while fragment.attachInfo is "p2" and fragment.isFinished is false. An answer arrives with isSuccess false and a body whose attach_info is empty and whose is_finished is true. Under the present lines the fragment ends up with an empty cursor and isFinished true, and then handleLoadError runs. A retry would probably start from the wrong position, or not happen at all if the fragment consults the flag first. With the success check moved to the front, handleLoadError runs with "p2" and false still in place.

The cache has the same weakness. With requestType 2, isSuccess false and a body that contains some feeds, the condition on type and non-empty feeds holds, so the bytes of a failed answer replace the stored first page. That is worse than a bad cursor, because the comment there says loadFeeds reads this cache for type 0, so the damage can outlast the current grid. Afterwards the put is reached only by successful answers, and I want the comment beside it to say that failed ones never overwrite the cache.

I prefer to widen the first condition so that it covers both an unsuccessful event and a null response. Saving the old cursor and flag and restoring them on failure would be clumsier and could not easily undo the cache write. Wrapping each store in its own success check would repeat one question in several places. With a single failure branch at the top, the later check on isSuccess has nothing left to decide, so the user construction and the applyFeeds call can follow directly and the second handleLoadError call goes away. The class comment also has to change, since it says every matching answer stores these values.

Several things have to stay put. The requesting flag must still be cleared before the failure branch, otherwise a failed load could block later ones. An event with isSuccess true but a null response must still go to handleLoadError, so the null test remains. On success the cursor and the finished flag are still stored before applyFeeds runs, and null feeds still become an empty list. The constructor is untouched, so the fragment's own new FeedRequestCallback(this, loadType) keeps working. The debug line with the cursor no longer appears for failed answers, which is right because no cursor is taken from them. It remains to be checked that handleLoadError does not count on the values from the failed body, though that seems unlikely since it receives the event itself.

A test should send a failed event with a filled body for types 0 and 2 and for a next-page load, and assert that attachInfo, isFinished and the cached bytes are unchanged, that requesting is false, and that handleLoadError is called exactly once while applyFeeds is not. A second case should send the same body with isSuccess true and expect the cursor, flag and cache to be updated before applyFeeds receives the feeds. A null response should be pinned for both values of isSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one personal-page request for the feed grid and remembers which load type
  * started it. Answers whose request id differs from the fragment's latest are ignored. A matching
- * answer clears the requesting flag, caches first pages, and stores the cursor and the finished
- * flag. It then passes the feeds, and a user built from the response, to applyFeeds, or sends
- * failures to handleLoadError.
+ * answer clears the requesting flag. If it is marked as failed or carries no response, it goes to
+ * handleLoadError and leaves the cache, the cursor and the finished flag as they were. A successful
+ * answer caches first pages and stores the cursor and the finished flag. It then passes the feeds,
+ * and a user built from the response, to applyFeeds.
  */
 package com.tencent.oscar.module.main.profile;
 
@@ -29,11 +30,14 @@
     public void accept(PersonalPageResponse event) {
         if (fragment.requestId == event.requestId) {
             fragment.requesting = false;
-            if (event.response == null) {
+            if (!event.isSuccess || event.response == null) {
+                // A failed answer can still carry a body. Nothing from it may be stored: the cursor,
+                // the finished flag and the cached page must keep describing the last good answer.
                 fragment.handleLoadError(event);
             } else {
-                // Only initial and refresh loads (types 0 and 2) that return feeds overwrite the
-                // cache that loadFeeds reads for type 0; next-page answers never do.
+                // Only successful initial and refresh loads (types 0 and 2) that return feeds
+                // overwrite the cache that loadFeeds reads for type 0; next-page and failed
+                // answers never do.
                 if ((requestType == 0 || requestType == 2) && !CollectionUtils.isEmpty(event.response.feeds)) {
                     RawDataCache.getInstance().put(String.format("KEY_PROFILE_FEED_GIRD_PREFIX_%d_%s", fragment.feedType, fragment.user.id), (event.response).toByteArray());
                 }
@@ -41,13 +45,9 @@
                 fragment.attachInfo = event.response.attach_info;
                 Logger.debug("FeedGridFragment", "mFeedRequestAttachInfo: " + fragment.attachInfo);
                 fragment.isFinished = event.response.is_finished;
-                if (event.isSuccess) {
-                    User u = new User();
-                    u.setValues(event.response);
-                    fragment.applyFeeds(requestType, event.response.feeds == null ? new ArrayList() : event.response.feeds, u);
-                } else {
-                    fragment.handleLoadError(event);
-                }
+                User u = new User();
+                u.setValues(event.response);
+                fragment.applyFeeds(requestType, event.response.feeds == null ? new ArrayList() : event.response.feeds, u);
             }
 
         }
